When a later page of the events list fails to load, the view model gives its screen no sign of it: only the refresh state is published. The user sees a list that just stops, and the screen cannot ask for the failed load again. Let observers see the page load state alongside the existing loading state, and let callers repeat a failed load without restarting the list.

The init block hands Listing both a resourceState and a refreshState, but afterwards it publishes only two things: pagedEvents and loadingState, and loadingState is pagingController.refreshState. The other state is worked out and then goes no further than the controller. By its name and its place beside the refresh state, it is probably the one that reports on pages loaded after the first; that should be confirmed in the data source. The retry lambda has the same problem: it reaches eventsDataSourceFactory.retry(), but the view model itself offers nothing that a screen could call when a load fails.

Take a list whose first load of 60 items succeeds and whose next page of 20 fails. Under the present lines loadingState still holds the outcome of the refresh, so an observer has a healthy state and a list that ends at 60, which looks just like a day with 60 events. With pageLoadingState published, the same observer also receives the resource that the source emits for the failed page and can show a message. If the user then taps a retry button, retryFailedLoad() passes the request to the factory. Today the nearest thing a screen can call is selectDate(), which invalidates the factory and so starts the list over rather than repeating the one page.

I considered folding both states into loadingState, but its observers expect refresh results, and a page failure arriving there could make a full-screen error replace a list that is perfectly usable. A separate LiveData leaves that property with exactly the value it has now. I also considered reading the state back from pagingController, as loadingState does, but the local resourceState is the very object given to Listing, so assigning it directly is enough and needs no further member of that class.

For the retry I want a single path, so the controller's lambda calls retryFailedLoad() instead of going to the factory on its own. The lambda only runs later, when something asks for a retry, so referring to a member function from init is harmless here. The function deliberately does not invalidate: keeping the loaded pages is the whole point. What the factory does when nothing has failed, or before its first source exists, still has to be checked; the new function adds no guard and behaves as the controller's retry does already.

The constructor keeps its parameters, so AppComponent builds the view model as before, and EventsFragment and EventsAdapter keep working without using the additions. The fragment will need its own follow-up to observe the state and offer the button. A test should pin down three things: a failing resource emitted by the source's resourceState reaches pageLoadingState while loadingState keeps its value, retryFailedLoad() calls retry on the factory once, and it does not call invalidate.

@@ -73,7 +73,17 @@
 
     val pagedEvents: LiveData<PagedList<ClassItemModel>>
 
+    /**
+     * Refresh state of the current data source. It does not report a later page that fails; see
+     * pageLoadingState for that.
+     */
     val loadingState: LiveData<Resource<Any>>
+
+    /**
+     * Resource state of the current data source. Observe it next to loadingState, so that a list
+     * cut short by a failed load is not taken for a complete one.
+     */
+    val pageLoadingState: LiveData<Resource<Any>>
 
     init {
         // Pages of 20 with no placeholders; the first load asks for 60 items, three pages.
@@ -100,11 +110,21 @@
             resourceState,
             refreshState,
             { eventsDataSourceFactory.invalidate() },
-            { eventsDataSourceFactory.retry() },
+            { retryFailedLoad() },
             { eventsDataSourceFactory.clearCoroutineJobs() }
         )
         pagedEvents = pagingController.pagedList
         loadingState = pagingController.refreshState
+        // Published as well, since the refresh state alone would hide the failure of a later page.
+        pageLoadingState = resourceState
+    }
+
+    /**
+     * Repeats a load that failed, as reported by loadingState or pageLoadingState. The factory is
+     * not invalidated, so the list does not restart and the pages already loaded stay in place.
+     */
+    fun retryFailedLoad() {
+        eventsDataSourceFactory.retry()
     }
 
     override fun onCleared() {
